The share tests cover text shares and multi-image shares (ACTION_SEND_MULTIPLE) into chats and the work circle, but not the most common case from a gallery: a single photo sent with ACTION_SEND and one Uri in EXTRA_STREAM. That path is only exercised for an oversized file, which is refused, so nothing shows that a normal single image reaches a chat as one image message or the circle as one attachment. I want both destinations covered for a single image, checked as strictly as the existing shares. The circle test's group picking and post reading should be shared rather than copied.

Today the first test sends a text share and an ACTION_SEND_MULTIPLE share of two image Uris to chats, then a link through MXAPI.shareToChat. The second test does the same for the work circle through LaunchShareCircleActivity and NewMessageTextActivity. The only ACTION_SEND share carrying EXTRA_STREAM is in the oversize test. There the file is one byte over the limit, and the picker must refuse it with a toast. So the plain, accepted single-image share is never driven end to end, even though it is probably what a gallery or camera app sends most often.

The single-item case likely takes its own branch in the share activities. A text share carries EXTRA_TEXT. A multiple share carries an ArrayList of Uris. A single image carries one Parcelable Uri under the same EXTRA_STREAM key. A regression that mishandles that branch would go unnoticed by the current checks. For example, it might read the extra as a list and find nothing, or send the file twice. The oversize test only proves that the branch reaches the picker and stops.

I add two tests, one per destination, and follow the pattern the file already uses. For chats, the test starts the stand-ins, creates the conversation with chatWith, takes the message count before sharing, signs in on the chat tab and waits for the name to appear in the list. It then calls foreground(home), builds LaunchShareActivity from the single-image intent, taps the chat in the picker through sendTo and answers the success dialog with confirmReturn. This is the same step sequence the multiple-image share uses, so the success dialog is expected here too.

The chat check is exact, as it is for the multiple share. There the test asserts toWangwuBefore + 2 messages, both of type image. Here it asserts toLisiBefore + 1 messages, and the one at index toLisiBefore must have message_type image. Take an example. chatWith posts one greeting, so the count before sharing is probably 1. The multiple share gives 3 messages, with image at indexes 1 and 2. The single share must give exactly 2, with image at index 1. A doubled send would give 3 and fail. A share that never arrived would give 1, so reading index 1 fails too.

For the circle, the test signs in, marks the tab in front, and builds LaunchShareCircleActivity from the same kind of intent. It then builds the composer from the intent that activity started. The existing multi-image post clicks send with no text and no group chosen, and relies on the post landing in group 12. I would rather not lean on that default, and I also want a body on the post. So the new test types a short text, picks "朝阳渠道一部" from the group dialog the same way the text share does, and sends. It then reads group 12 as another member, newest first, so index 0 is the new post. That post must hold exactly 1 attachment, against 2 for the multiple share, and its body.plain must equal the typed text.

Picking a group now happens in two tests. Today that is six lines inline: open the dialog, take the shadow of the latest AlertDialog, assert two items, click by index of the name. I move them into a small helper that takes the composer and the group name. The existing text share calls it with the same name. The check that exactly two joined groups are listed stays inside the helper, so both tests keep it and no check gets looser.

Reading the team's posts is likewise a JSON.parseObject over a callAs to the group 12 messages path, taking the items array. I give it a helper as well and use it in both circle tests. The comment in the second test about index 0 being the link, 1 the images and 2 the text stays true, because the helper returns the same array in the same order.

The intent for one image also gets a helper. It builds ACTION_SEND with type image/png and the Uri under EXTRA_STREAM. The type follows image(), which writes a .png. I do not route the oversize test through this helper, since that test deliberately uses image/jpeg and a .jpg temp file. Changing its MIME type would alter what it checks.

Another option would be to parameterise the first two tests over single and multiple image shares. That would tangle the count-based indexing in the first test: texts and links interleave in one conversation, and the indexes are worked out by hand. Separate small tests keep each failure readable and leave the existing assertions untouched.

There are edge cases. Each new image comes from image() with a fresh temp file, "shop3" or "visit3", so nothing collides with files made in other tests. The chat test waits only for the one name it taps, as the oversize test does, because sendTo looks the row up by display name and would get index -1 if the list had not filled yet. The circle test does not call StandIns.start(), just as the existing circle test does not. SignIn.tabPage probably brings the services up on its own there, but that still has to be checked if the new test ever runs first in isolation.

The success dialog in the chat path is waited for with confirmReturn, so the sync read happens only after the send has been acknowledged. The circle path waits on post.isFinishing, which the existing circle shares already use as the sign that the post went through.

The class Javadoc currently names only the chat share activity and the link share, though the file also drives the circle share activity. Since the new tests widen what it covers, I update that line to name both share activities and say that shares of one item and of several are covered.

What the new tests pin down is clear. A single shared image reaches a chat as exactly one image message. It reaches the circle as one post with exactly one attachment, carrying the text typed in the composer. It lands in the group picked from the two joined groups. All existing assertions keep their values and order, and the circle test's group picking and post reading now go through the shared helpers.

@@ -56,7 +56,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Shares from other apps into the CRM's chats (LaunchShareActivity) and the kit's link share. */
+/**
+ * Shares from other apps, of one item or of several, into the CRM's chats (LaunchShareActivity)
+ * and work circle (LaunchShareCircleActivity), and the kit's link share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
 
@@ -135,6 +138,31 @@
     }
 
     /**
+     * Share one image from another app to a chat with ACTION_SEND (a single Uri in
+     * EXTRA_STREAM): it arrives as exactly one image message.
+     */
+    @Test
+    public void shareASingleImageToAChat() throws Exception {
+        StandIns.start();
+        int lisiChat = chatWith("lisi");
+        // Counted before sharing, so the seeded greeting does not shift the check.
+        int toLisiBefore = messages("lisi", lisiChat).size();
+        final Activity home = SignIn.tabPage("zhangsan", "123456", "chat");
+        final ListView chats = (ListView) home.findViewById(com.welbefen.kit.R.id.list);
+        StandIns.waitFor(() -> names(chats).contains("李四"), 20000);
+        foreground(home);
+
+        Activity share = Robolectric.buildActivity(LaunchShareActivity.class, singleImage(image("shop3"))).setup().get();
+        sendTo(shadowOf(share).getNextStartedActivity(), "李四");
+        confirmReturn(home);
+
+        JSONArray toLisi = messages("lisi", lisiChat);
+        // Exactly one new message, an image: the single share is neither lost nor sent twice.
+        assertEquals(toLisiBefore + 1, toLisi.size());
+        assertEquals("image", toLisi.getJSONObject(toLisiBefore).getString("message_type"));
+    }
+
+    /**
      * Share a text (to the team's group, chosen from the joined groups) and two images from
      * another app to the work circle (posting nothing is refused), and a link through
      * MXAPI.shareToCircle.
@@ -150,12 +178,7 @@
         post.findViewById(com.welbefen.kit.R.id.mx_circle_send).performClick();
         assertEquals(post.getString(com.welbefen.kit.R.string.mx_kit_circle_empty), ShadowToast.getTextOfLatestToast());
         ((EditText) post.findViewById(com.welbefen.kit.R.id.mx_circle_body)).setText("朝阳区本周拜访了 12 家门店");
-        post.findViewById(com.welbefen.kit.R.id.mx_circle_group).performClick();
-        ShadowAlertDialog groups = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        // The group dialog lists the two joined groups; the wanted one is clicked by its index
-        // among the items.
-        assertEquals(2, groups.getItems().length);
-        groups.clickOnItem(Arrays.asList(groups.getItems()).indexOf("朝阳渠道一部"));
+        chooseGroup(post, "朝阳渠道一部");
         post.findViewById(com.welbefen.kit.R.id.mx_circle_send).performClick();
         StandIns.waitFor(post::isFinishing, 20000);
 
@@ -182,14 +205,37 @@
 
         // Group 12's messages are read as another member with the newest first, so index 0 is the
         // link, 1 the images and 2 the text.
-        JSONArray team = JSON.parseObject(StandIns.kit().callAs("lisi", "GET", "/api/v1/circle/groups/12/messages"))
-                .getJSONArray("items");
+        JSONArray team = teamPosts();
         JSONObject linkPost = team.getJSONObject(0).getJSONObject("message");
         JSONObject imagePost = team.getJSONObject(1).getJSONObject("message");
         JSONObject textPost = team.getJSONObject(2).getJSONObject("message");
         assertEquals("朝阳区本周拜访了 12 家门店", textPost.getJSONObject("body").getString("plain"));
         assertEquals(2, imagePost.getJSONArray("attachments").size());
         assertEquals("渠道政策", linkPost.getJSONObject("graphVO").getString("title"));
+    }
+
+    /**
+     * Share one image from another app to the work circle with ACTION_SEND, with a text added
+     * and the team's group chosen: it is posted once, with exactly one attachment.
+     */
+    @Test
+    public void shareASingleImageToTheCircle() throws Exception {
+        final Activity home = SignIn.tabPage("zhangsan", "123456", "chat");
+        foreground(home);
+        Activity share = Robolectric.buildActivity(LaunchShareCircleActivity.class, singleImage(image("visit3"))).setup().get();
+        NewMessageTextActivity post = Robolectric.buildActivity(NewMessageTextActivity.class,
+                shadowOf(share).getNextStartedActivity()).setup().get();
+        ((EditText) post.findViewById(com.welbefen.kit.R.id.mx_circle_body)).setText("朝阳门店陈列照片");
+        // The group is chosen explicitly, so the check below does not rest on the composer's
+        // default group.
+        chooseGroup(post, "朝阳渠道一部");
+        post.findViewById(com.welbefen.kit.R.id.mx_circle_send).performClick();
+        StandIns.waitFor(post::isFinishing, 20000);
+
+        // Newest first, so index 0 is the post just made.
+        JSONObject imagePost = teamPosts().getJSONObject(0).getJSONObject("message");
+        assertEquals("朝阳门店陈列照片", imagePost.getJSONObject("body").getString("plain"));
+        assertEquals(1, imagePost.getJSONArray("attachments").size());
     }
 
     /**
@@ -266,12 +312,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the composer's group dialog and picks the joined group with that name. */
+    private static void chooseGroup(NewMessageTextActivity post, String group) {
+        post.findViewById(com.welbefen.kit.R.id.mx_circle_group).performClick();
+        ShadowAlertDialog groups = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        // The group dialog lists the two joined groups; the wanted one is clicked by its index
+        // among the items.
+        assertEquals(2, groups.getItems().length);
+        groups.clickOnItem(Arrays.asList(groups.getItems()).indexOf(group));
+    }
+
     private static Uri image(String name) throws Exception {
         File f = File.createTempFile(name, ".png");
         // Each call makes a new temp .png file holding the same eight fixed bytes and returns it
         // as a file Uri.
         Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         return Uri.fromFile(f);
+    }
+
+    /** ACTION_SEND with one image Uri in EXTRA_STREAM, as a gallery shares a single photo. */
+    private static Intent singleImage(Uri image) {
+        // image() writes .png files, so the type given matches the file shared.
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image);
     }
 
     private static List<String> names(ListView list) {
@@ -300,4 +362,10 @@
         }
         return in;
     }
+
+    /** The team group's circle posts as another member reads them, newest first. */
+    private static JSONArray teamPosts() {
+        return JSON.parseObject(StandIns.kit().callAs("lisi", "GET", "/api/v1/circle/groups/12/messages"))
+                .getJSONArray("items");
+    }
 }
